Chat rows reuse their image views, so the same view can get a second showImage call before the first image has been measured. Nothing ties a measuring load to the latest request for its view. Whichever load reports last sets the view's size and starts its own display load, so a row can end up showing and sized for the image it held before. It also calls chatView.onImageLoaded for content that is no longer there.

The newest request for a view should always win. Older measuring loads should be dropped. Callers also need a way to stop all pending work for a view, including the display load, when a row is recycled.

Today showImage creates a fresh BitmapSimpleListener and fires a Glide preload of the full bitmap, only so that onResourceReady can measure it. When that callback runs, the listener writes the view's layout width and height. It then starts a second Glide load of the same model into the view, with thumbnail(0.1f) and compressOptions, and calls chatView.onImageLoaded. Each call to showImage is independent. The helper keeps no record of which request a given ImageView is currently meant to show.

That independence is the weakness. In a chat list, an ImageView is handed first one image and then another as rows scroll. The constructor of the second listener resets the view to wrap_content at once, but the first preload is still running. If the first preload finishes after the second, its onResourceReady overwrites the layout params with the old image's size. It then calls into(imageView) with the old model, which replaces the newer display request on that view. The row ends up showing the earlier image at the earlier size, and onImageLoaded fires twice for one visible image.

Take two requests on one view: A with a 1200x300 image and B with a 200x150 image. maxSize is the x300 dimension and thumbSize the x90 one; with values of 300 and 90, aspectThreshold is about 0.333. A's ratio of 4 is above 1/aspectThreshold, so A gets maxSize by thumbSize, 300x90. B is in range and fits, so B keeps 200x150. Under the present lines, if B's preload reports first and A's second, the view ends at 300x90 with A's image loading into it. Under the new lines, A's measuring load is cleared as soon as B begins. If A still reports, it changes nothing. The view stays at 200x150 showing B, and onImageLoaded is called once.

What is needed is a record, per view, of the listener it is currently waiting on. I keep that record in the helper, since the listener is already an inner class that reaches the helper's compressOptions and chatView. The obvious alternative is the view tag, but setTag on a view that Glide loads into with into(imageView) collides with the tag Glide keeps for its own request. A keyed tag would need an id resource I would have to invent. A map keyed by ImageView avoids both problems.

The map must not keep dead views alive. A WeakHashMap alone is not enough, because the value, the listener, holds a strong reference to its imageView, and that would pin the key forever. So each value is a WeakReference to the listener. While a measuring request is in flight, Glide holds the listener strongly through the request, so the entry stays valid exactly as long as it matters. After that, both the view and the listener can be collected. All access happens on the main thread, where showImage is called and where Glide delivers callbacks, so no locking is needed.

Both showImage overloads now keep the listener in a local and register it as the view's pending request before calling preload. If an older listener was pending, it is told to cancel its measuring load, which clears its preload target through the fragment it was started with. The Target that preload returns is then handed to the new listener, so that a later request can cancel it in turn.

The order matters. A bitmap found in Glide's memory cache is probably delivered synchronously inside preload(), before preload returns its target. Registering first means that such a callback already sees itself as current, measures the view and starts the display load. By the time the target comes back, the listener is no longer pending, so it does not store it and there is nothing to cancel later.

Cancelling the old preload is not enough on its own. The callback may already be queued, and Glide's clear only prevents delivery that has not yet happened. So onResourceReady first asks whether its listener is still the view's current request. If not, it returns false straight away, touching neither the layout params nor the view and not calling onImageLoaded. Returning false there keeps the preload target's normal handling, as before. If it is current, it removes itself from the map and goes on exactly as today.

onLoadFailed also removes the entry, but only when the failing listener is still current. A stale failure must not erase a newer request's entry. Apart from that, failure behaves as before: it returns false, starts no display load and does not call onImageLoaded. I add a sentence to its comment saying that the view stops waiting on the request.

Callers also need a way to stop work for a row that is being recycled or unbound. I add cancel(fragment, imageView). It cancels and forgets any pending measuring load for the view. When the fragment is added, it also clears the view through Glide, which stops a display load that has already started and empties the view. The isAdded check matches the showImage guards, since Glide.with on a fragment that is not attached fails. This is the one change a caller would notice beyond the ordering fix. It is opt-in, and nothing calls it today.

I considered also clearing the view at the start of every showImage call. I leave that out. It would blank the view while the new image is being measured, which is a visible change nobody asked for. A display load that was already handed to the view is replaced by Glide as soon as the newer display load targets the same view.

Some things stay untouched. The sizing rules, the width == -1 branch, the thumbnail and compress options, and the point at which onImageLoaded is called are unchanged. So are the public fields and the constructor of BitmapSimpleListener. The listener gains a preloadTarget field and a few package-level helpers for the helper class to use. The header comment and the inner class's javadoc get a sentence each about supersession and the pending map.

Tests should cover several cases. Two showImage calls on one view where the first result arrives last must leave the second image's size, the second model loading, and a single onImageLoaded call. A stale failure must not drop the newer pending entry. A memory-cache hit reported inside preload must still size the view and must not leave a stored target behind. cancel with a detached fragment must only drop the pending entry and must not throw. A single request with no competitor must behave exactly as today, for example 600x400 becoming 300x200.

@@ -5,6 +5,8 @@
  * file into the view with a tenth-size thumbnail and the compressing options, and notifies the
  * chat view. Both loads use DiskCacheStrategy.ALL, so the source fetched by the first load can
  * serve the second.
+ * A newer showImage call for the same view supersedes an older one: the older measuring load is
+ * cancelled and, should its result still arrive, it neither resizes nor fills the view.
  */
 package net.fennora.sytaren.navi.utils;
 
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fennora.sytaren.common.base.BaseFragment;
 import net.fennora.sytaren.navi.R;
@@ -35,6 +40,13 @@
     public TextChatView chatView;
     public RequestOptions compressOptions;
     public RequestOptions defaultOptions;
+
+    /**
+     * The measuring request each view is currently waiting on. Keys are weak so discarded views
+     * can be collected; values are weak because a listener holds its view strongly. Glide keeps a
+     * listener alive while its request runs. All access happens on the main thread.
+     */
+    private final Map<ImageView, WeakReference<BitmapSimpleListener<?>>> pendingRequests = new WeakHashMap<>();
 
     public TextChatImageHelper(TextChatView chatView) {
         this.chatView = chatView;
@@ -50,29 +62,69 @@
         // Nothing is loaded for a null argument or for a fragment not yet added, so the view keeps
         // whatever it showed before.
         if (fragment != null && imageView != null && url != null && fragment.isAdded()) {
-            Glide.with(fragment)
+            BitmapSimpleListener<String> listener = new BitmapSimpleListener<>(fragment, imageView, url);
+            replacePending(imageView, listener);
+            Target<Bitmap> target = Glide.with(fragment)
                     .asBitmap()
                     .load(url)
-                    .listener(new BitmapSimpleListener<>(fragment, imageView, url))
+                    .listener(listener)
                     .apply(defaultOptions)
                     .preload();
+            listener.attachPreloadTarget(target);
         }
     }
 
     public void showImage(@Nullable BaseFragment fragment, @Nullable final ImageView imageView, @Nullable final File file) {
         if (fragment != null && imageView != null && file != null && fragment.isAdded()) {
-            Glide.with(fragment)
+            BitmapSimpleListener<File> listener = new BitmapSimpleListener<>(fragment, imageView, file);
+            replacePending(imageView, listener);
+            Target<Bitmap> target = Glide.with(fragment)
                     .asBitmap()
                     .load(file)
-                    .listener(new BitmapSimpleListener<>(fragment, imageView, file))
+                    .listener(listener)
                     .apply(defaultOptions)
                     .preload();
+            listener.attachPreloadTarget(target);
         }
     }
 
     /**
-     * Declared as an inner class because it uses the helper's compressOptions and chatView; one
-     * instance is created per request.
+     * Stops whatever is still pending for the view: the measuring load, if it has not reported
+     * yet, and, when the fragment is added, the display load, which also empties the view. A
+     * recycled view then receives no image meant for its earlier content. Layout params stay as
+     * they are.
+     */
+    public void cancel(@Nullable BaseFragment fragment, @Nullable ImageView imageView) {
+        if (imageView != null) {
+            BitmapSimpleListener<?> pending = currentRequest(imageView);
+            if (pending != null) {
+                pending.cancelMeasuring();
+                pendingRequests.remove(imageView);
+            }
+            if (fragment != null && fragment.isAdded()) {
+                Glide.with(fragment).clear(imageView);
+            }
+        }
+    }
+
+    @Nullable
+    private BitmapSimpleListener<?> currentRequest(@NonNull ImageView imageView) {
+        WeakReference<BitmapSimpleListener<?>> reference = pendingRequests.get(imageView);
+        return reference != null ? reference.get() : null;
+    }
+
+    private void replacePending(@NonNull ImageView imageView, @NonNull BitmapSimpleListener<?> listener) {
+        BitmapSimpleListener<?> previous = currentRequest(imageView);
+        if (previous != null) {
+            previous.cancelMeasuring();
+        }
+        pendingRequests.put(imageView, new WeakReference<BitmapSimpleListener<?>>(listener));
+    }
+
+    /**
+     * Declared as an inner class because it uses the helper's compressOptions, chatView and
+     * pendingRequests; one instance is created per request, and only the view's current one acts
+     * on its result.
      */
     public class BitmapSimpleListener<T> implements RequestListener<Bitmap> {
 
@@ -83,6 +135,7 @@
         public int maxSize;
         public int thumbSize;
         public float aspectThreshold;
+        public Target<Bitmap> preloadTarget;
 
         public BitmapSimpleListener(@NonNull BaseFragment fragment, @NonNull ImageView imageView, T model) {
             this.imageView = imageView;
@@ -103,15 +156,50 @@
             imageView.setMaxWidth(maxSize);
         }
 
+        void attachPreloadTarget(@Nullable Target<Bitmap> target) {
+            // A load answered from memory may report inside preload(), before the target is
+            // known; by then this listener is no longer pending and there is nothing to cancel.
+            if (isCurrent()) {
+                preloadTarget = target;
+            }
+        }
+
+        boolean isCurrent() {
+            return currentRequest(imageView) == this;
+        }
+
+        void cancelMeasuring() {
+            if (preloadTarget != null && fragment.isAdded()) {
+                Glide.with(fragment).clear(preloadTarget);
+            }
+            preloadTarget = null;
+        }
+
+        void finishMeasuring() {
+            // A superseded listener must not remove the entry of the request that replaced it.
+            if (isCurrent()) {
+                pendingRequests.remove(imageView);
+            }
+            preloadTarget = null;
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             // Returning false lets Glide handle the failure as usual; no display load starts and
-            // chatView.onImageLoaded is not called.
+            // chatView.onImageLoaded is not called. The view stops waiting on this request.
+            finishMeasuring();
             return false;
         }
 
         @Override
         public boolean onResourceReady(@Nullable Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isCurrent()) {
+                // A newer showImage call for this view has superseded this one; the newer
+                // listener sizes and fills the view, so this result only reaches its preload target.
+                return false;
+            }
+            finishMeasuring();
+
             if (resource != null) {
                 final int width = resource.getWidth();
                 final int height = resource.getHeight();
